The holdings list always prints each asset's price and token count in plain text. There is no way to mask them, so anyone who can see the screen can read what the user owns. Many asset apps offer a "hide amounts" switch, and this screen has nothing to back one. The list should support a hidden mode that shows asterisks in place of the price and the count, while keeping the currency sign, the unit, the name and the logo. The screen should be able to switch the mode at any time, ask whether it is on, and have rows already on screen update at once. The mode is off by default.

Today `onBindView` fills each row from the bound item. It loads the logo through Glide with a fit-and-round transformation, sets the name, and then builds two strings. The first is `"¥"+getItem(position).getPrice()` for `count_tv`. The second is `getItem(position).getToken_count()+"份"` for `level_tv`. Nothing on the adapter affects how these two values are shown, so the amounts always appear in full. A screen that wants to hide holdings has no hook for it short of reaching into the row views itself.

The state belongs in the adapter, because the adapter is what decides the row text. I plan a private boolean `amountHidden`, defaulting to false so that current behaviour is unchanged, and a constant `HIDDEN_AMOUNT` holding `"****"`. The public surface is `setAmountHidden(boolean)`, `isAmountHidden()` and `toggleAmountHidden()`. The toggle exists because the usual UI is an eye icon that flips the state, and the caller should not have to read the state and then write it back. The adapter is created with `new MineAdapter(getAttachActivity())`, and that constructor call is unaffected.

I considered two other approaches. One is letting the fragment swap the data for masked copies. That would mean mutating or copying `ListBean` objects, and the real values would be lost from the list. The other is a per-row flag, which makes no sense for a screen-wide privacy choice. A single flag read at bind time keeps the data untouched and costs one branch per row.

When the flag changes, rows that are already bound still show the old text. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits because `AppAdapter` is probably a RecyclerView adapter; the `onCreateViewHolder(ViewGroup, int)` override points that way. A narrower range notification is not worth it, since every visible row changes. The setter returns early when the value is unchanged, so repeated calls with the same state cause no rebind.

In the bind, only the two amount lines move under an `if (amountHidden)`. The hidden branch sets `"¥" + HIDDEN_AMOUNT` and `HIDDEN_AMOUNT + "份"`. The currency sign and unit stay, so the layout and the meaning of each field look the same and only the digits disappear. The else branch keeps the existing concatenations exactly, with their comments. The comment about a null price showing as the text null is still true there, and the comment about concatenation producing a String still holds for both branches. The logo and name lines come before the branch and stay as they are. The header comment gets a sentence about the masking so it keeps describing what a row shows.

Take an item with price `12.5` and token count `3`. The present lines show "¥12.5" and "3份". With the new lines and the flag off, the row shows the same. After `setAmountHidden(true)` it shows "¥****" and "****份". Now take an item whose price is null. Visible mode still prints "¥null", as it does today. Hidden mode prints "¥****", so the mask also covers that case without touching the visible behaviour.

The flag lives only in the adapter instance and does not survive the fragment being recreated. Persisting the user's choice is the screen's job, and the adapter should not write settings. Because the constant is a plain string, the mask length says nothing about the real value's length, which is the point. `toggleAmountHidden()` goes through the setter, so it also triggers the refresh.

A test should bind a row with known values and check that the flag off gives the same text as before. After `setAmountHidden(true)` the two views should read "¥****" and "****份", while the name is unchanged. Toggling twice should restore the original text. `isAmountHidden()` should report each state, and a repeated set with the same value should not notify.

@@ -2,7 +2,8 @@
  * Lists held assets. Each row shows the asset logo via Glide, fitted and then rounded with a 16dp
  * radius, along with its name, its price after a currency sign, and its token count with a unit
  * suffix. The Context from the constructor is kept for Glide and for resolving the corner
- * dimension.
+ * dimension. Prices and token counts can be masked with asterisks, keeping the currency sign and
+ * the unit, for when holdings should not be readable on screen.
  */
 package com.priviro.cn.ui.adapter;
 
@@ -23,10 +24,36 @@
 
 public final class MineAdapter extends AppAdapter<AssetsApi.Bean.DataBean.ListBean> {
 
+    /** Text shown in place of the price and the token count while amounts are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private Context context;
+    /** Whether prices and token counts are masked instead of shown. */
+    private boolean amountHidden;
     public MineAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Masks or reveals the price and token count of every row. Rows already bound are
+     * refreshed so the change shows at once.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /** Flips between the masked and the shown state. */
+    public void toggleAmountHidden() {
+        setAmountHidden(!amountHidden);
     }
 
     @NonNull
@@ -56,12 +83,18 @@
                      .load(getItem(position).getLogo_url())
                      .transform(new MultiTransformation<>(new FitCenter(), new RoundedCorners((int) context.getResources().getDimension(R.dimen.dp_16)))).into(icon);
              mTextView.setText(getItem(position).getName());
-             // The price is concatenated after the currency sign, so a null price shows as the
-             // text null.
-             count_tv.setText("¥"+getItem(position).getPrice());
-             // Concatenation with the suffix makes a String, so setText never reads the count as a
-             // resource id.
-             level_tv.setText(getItem(position).getToken_count()+"份");
+             if (amountHidden) {
+                 // Keep the currency sign and the unit so only the figures are masked.
+                 count_tv.setText("¥" + HIDDEN_AMOUNT);
+                 level_tv.setText(HIDDEN_AMOUNT + "份");
+             } else {
+                 // The price is concatenated after the currency sign, so a null price shows as the
+                 // text null.
+                 count_tv.setText("¥"+getItem(position).getPrice());
+                 // Concatenation with the suffix makes a String, so setText never reads the count as a
+                 // resource id.
+                 level_tv.setText(getItem(position).getToken_count()+"份");
+             }
         }
     }
 
